This map hides entries whose key is null: size, isEmpty, containsKey and get all behave as if such an entry does not exist. Two operations break that. values() still hands back the delegate's own values collection, so the value stored under the null key appears in it and values().size() can disagree with size(). remove(null) also reaches into the delegate, returns the hidden value and deletes it. Callers should get one consistent view. values() should hold only the values of non-null keys, and remove(null) should act like a lookup of a key the map does not have.

The class wraps a delegate map and presents it as if any entry under a null key were not there. Several methods show this clearly. containsKey returns false for null without asking the delegate. get returns null for a null key. size subtracts one when the delegate contains the null key. isEmpty treats a delegate whose only entry is the null key as empty. So the stated contract of the wrapper is that a null key is invisible.

values() does not follow that contract. It returns this.delegate.values() directly, which includes the value stored under the null key. Take a delegate holding {null: A, "k": B}. size() returns 1, but values() returns a collection with A and B and a size of 2. Anything that iterates values() to build a list, sums or counts them, or compares its size with size() gets the hidden value and a count that does not match. The map also breaks the usual guarantee that values() has as many elements as the map.

remove(Object) has the same problem. It passes a null key straight to the delegate. With the same delegate, remove(null) today returns A and leaves the delegate as {"k": B}. So a map that has just said containsKey(null) is false and get(null) is null now reports a removed value for that key. It also destroys an entry the view was designed to hide. The fix is to match get: return null for a null key and leave the delegate alone. After the change, remove(null) on {null: A, "k": B} returns null and the delegate still holds both entries. This is a behaviour change a caller can notice, and it is intended.

I am not changing put and putAll. A write with a null key is an explicit request by the caller to store something under that key. The delegate field is public, so something that owns the delegate may rely on the pass-through. The view still hides such an entry afterwards, exactly as it does now. remove is different because its return value is an answer about the visible contents, and here that answer contradicts the rest of the view.

For values() I need a real view, not a snapshot. The Map contract expects values() to reflect later changes and to support removal that writes through. Copying the non-null-keyed values into a new list would fix the count but lose both properties. I will write a small inner collection built on AbstractCollection. Its iterator walks this.delegate.entrySet() and skips entries whose key is null.

I build it on the delegate's entry set directly rather than on the transformed entrySet() this class returns. The null check is then explicit in the new code and does not depend on how the transform handles null keys. containsValue already iterates the transformed entry set, and probably relies on that set filtering nulls. I leave that method as it is and let the view's contains call containsValue, so both paths answer the same way.

Most of the work is in the iterator. Skipping null keys means hasNext() must look ahead in the underlying entry iterator. Once it has advanced, the underlying iterator's "last returned" entry is no longer the one whose value next() gave out. I therefore keep a pending entry and a removable flag. hasNext() pulls entries until it finds one with a non-null key, and it clears removable whenever it actually advances the underlying iterator. next() calls hasNext(), returns the pending entry's value, clears pending and sets removable. remove() checks the flag, delegates to the underlying iterator's remove and clears the flag.

In the normal loop of hasNext, next, remove, the underlying iterator's last returned element is the entry just given out, so removal hits the right entry. If a caller calls hasNext() between next() and remove() and that call has to advance, remove() throws IllegalStateException rather than silently deleting the wrong entry. Filtering iterators commonly carry that limitation, and it is the safe failure. next() on an exhausted view throws NoSuchElementException, which needs a new import. AbstractCollection needs one too.

The other members of the view are simple. size() returns the outer size(), which already excludes the null key, so the view and the map always agree. contains() goes to containsValue. clear() calls the outer clear(), which clears the whole delegate, the same as clearing the map. isEmpty comes from AbstractCollection through size(). remove(Object) on the collection comes from AbstractCollection and goes through my iterator. values().remove(A) therefore does not find A in the example and leaves the hidden entry alone, while values().remove(B) deletes the "k" entry from the delegate.

Edge cases I have considered are these. With an empty delegate, the iterator's hasNext() is false at once. A delegate whose only entry is the null key gives an empty view, matching isEmpty() on the map. Null values under non-null keys must still appear, since only keys are filtered; the pending field tracks the entry, not the value, so a null value is not mistaken for "nothing pending". Changes made to the delegate while iterating follow the delegate's own fail-fast behaviour, because every step goes through its entry iterator.

A test should take a delegate such as a HashMap holding {null: A, "k": B, "n": null}. values() should have size 2 and contain B and null but not A, and values().size() should equal size(). Removing through the values iterator should delete the matching entry and leave the null key's entry in place. Calling remove() twice after one next() should throw IllegalStateException, and next() past the end should throw NoSuchElementException. Finally, remove(null) on the map should return null and keep the delegate unchanged, and a later put into the delegate should show up in a values() view taken earlier.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NoNullKeyMap extends CommonUtils implements Map {
@@ -94,6 +96,9 @@
 
     @Override
     public final Object remove(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -105,6 +110,64 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return new NonNullKeyValues();
+    }
+
+    private final class NonNullKeyValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = NoNullKeyMap.this.delegate.entrySet().iterator();
+            return new Iterator() {
+                private Map.Entry pending;
+                private boolean removable;
+
+                @Override
+                public final boolean hasNext() {
+                    while (this.pending == null && entries.hasNext()) {
+                        this.removable = false;
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if (entry.getKey() != null) {
+                            this.pending = entry;
+                        }
+                    }
+                    return this.pending != null;
+                }
+
+                @Override
+                public final Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Object value = this.pending.getValue();
+                    this.pending = null;
+                    this.removable = true;
+                    return value;
+                }
+
+                @Override
+                public final void remove() {
+                    if (!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    entries.remove();
+                    this.removable = false;
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return NoNullKeyMap.this.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return NoNullKeyMap.this.containsValue(obj);
+        }
+
+        @Override
+        public final void clear() {
+            NoNullKeyMap.this.clear();
+        }
     }
 }
